The edit task can only be started from a row index in the activity's list view. It then reads the ListItem at that index itself. A caller that already holds the ListItem, for example from a search or filtered view whose rows do not line up with the list view, has no way to open that entry. The fingerprint retry after an auth timeout also reads the row again by index, so it can land on a different entry if the list changes meanwhile. Callers should be able to start the task with a ListItem, and the retry should stay on the item it began with.

Today the task works only from a position. Both public constructors store the handler, the activity, the position and the preferences. onPreExecute then calls getItemAtPosition(position) on the activity's list view to get the ListItem that doInBackground matches against. The item is never supplied from outside, and there is no other way to get one into the task. Anything that wants an entry opened for editing has to know the row index of that entry in the one list view this task reads.

That is fine for a plain tap on the list, which is what the activity does today with new ModifyItemTask(handler, position) and the three-argument form that carries a fingerprint-derived password. It does not fit any screen where the visible rows are not the list view's rows. A search result or a filtered subset is the obvious case. The caller holds the right ListItem, but its index in that view means nothing to getItemAtPosition on the main list view. Say the user searches and taps the first result, whose description is "Mail", while row 0 of the main list is some other entry. Passing 0 would make the task match that other entry and post it with message 26. The user would be editing the wrong credential.

The retry path has a milder form of the same weakness. When decryptPreferenceInfo throws AuthTimeoutException, the task posts message 25 with a fingerprint callback. On success, that callback builds a new ModifyItemTask(handler, position, onetimePassword), and the new task runs onPreExecute again, so it reads the row at position a second time. Between the first read and the fingerprint success, the user is looking at a prompt for an unbounded time. If the list is refreshed or re-sorted in that window, which nothing here prevents, row 3 may no longer be the "Mail" row that was tapped. The retry would then decrypt and post whatever now sits at row 3. The first task already holds the right ListItem in its item field, so there is no reason to look it up again.

The fix is to let the item come in from outside and to carry it through the retry. I will add two public constructors that take a ListItem instead of a position, one without and one with a one-time password, mirroring the two position-based ones. I will also add a private constructor that takes both position and item, for the retry. onPreExecute reads the list view only when item is still null. A caller-given item is used as it is, and so is an item carried into a retry.

With four, soon five, constructors all doing the same field setup, I will move the shared assignments into one private init method. Each constructor keeps its own Log.v line as its first statement. I choose a helper over this(...) chaining on purpose. With chaining, the delegating call has to come first, so each constructor's log line would move after the setup it used to precede. With the helper, the existing position constructors log exactly as before and then do the same assignments as before. The only extra ones are item = null, and onetimePassword = null in the two-argument one, which are the fields' initial values anyway.

I considered having the retry call one of the new public item constructors instead. That would drop the position, and a second timeout in the retried task would then post message 25 with -1 as both int arguments, where today it posts the original row index. Keeping the position alongside the item in the private constructor means a position-started task sends the same arguments with message 25 on every attempt. Only the item lookup changes.

For item-started tasks, position stays -1, and that value goes out as both int arguments of message 25 if the decryption times out. The handler probably uses those arguments only to show the fingerprint dialog and relay the callback, since the callback itself captures everything the retry needs. It still has to be checked that the handler does not index the list view with arg1 when it receives message 25. I will put a comment at that obtainMessage call so the -1 is not a surprise to the next reader.

Overload resolution stays clean for existing calls. new ModifyItemTask(handler, position) and new ModifyItemTask(handler, position, hashedBioPass) pass an int, which only the position constructors accept. A literal null as the second argument could only mean ListItem, because null cannot be an int. The three-argument forms differ in their second parameter, int against ListItem. The four-argument constructor is private, and the anonymous AuthenticationListener can still call it because it is nested in the same class.

Edge cases. If getItemAtPosition returns null for an odd position, the first task stores null in item. The timeout happens inside decryptPreferenceInfo, before the loop touches item, so the retry receives null as well. It then falls back to reading the row at position, which is exactly what it does today. An item-started task given null would fall back to getItemAtPosition(-1). That is no better than a bad index today, so I will document that the item constructors expect a real item rather than add a special guard. Matching in doInBackground is untouched. An issuer-less entry still matches on a case-insensitive URL against item.getUrl(). An issuer entry still matches when the id text from index 3 to the first comma equals item.getDesc(). The last match still wins, and message 26 is still sent with null when nothing matches.

Two worked cases. First, a search view calls the item constructor with a ListItem whose description is "Mail", and a stored entry has an issuer and id "abcMail,x". Today there is no way to express this at all. With the change, onPreExecute skips the list view, doInBackground slices "Mail" out of the id, and message 26 carries that entry. Second, a tap on row 3 (item "Mail") times out, and the list is re-sorted before the finger is accepted so that row 3 becomes "Bank". Today the retry reads row 3 again and posts the Bank entry. With the change, the retry is built with position 3 and the Mail item, skips the lookup, and posts the Mail entry.

Several comments have to follow. The header describes onPreExecute as always taking the row's ListItem and the retry as running with just the password. The position field's comment needs to say it is -1 for item-started tasks. The onPreExecute comment claims the item is always taken there on the UI thread. The retry comment should say the item travels with it. The onPostExecute, FingerprintException and ServerException paths need no change, because none of them touch item or position.

A test should pin four things. A position-started task still reads the list view once and matches as before. An item-started task never calls getItemAtPosition and matches the given item. The retry created by the fingerprint onSuccess carries the same ListItem and position as the task that timed out, even after the list view's adapter has changed. An item-started task that times out sends -1 as both int arguments of message 25.

Nothing stored changes. The preference keys, the decrypted array's format and the message numbers 25 and 26 all stay as they are, so saved data and the handler's protocol are unaffected.

@@ -1,10 +1,13 @@
 /*
- * Finds the decrypted entry behind a tapped list row and hands it to the list handler.
- * onPreExecute takes the row's ListItem and prefers the session's one-time password when one is
- * set. doInBackground decrypts the stored entry array with that password, matches the row by URL
+ * Finds the decrypted entry behind a tapped list row, or behind a ListItem the caller already
+ * holds, and hands it to the list handler.
+ * onPreExecute takes the row's ListItem unless one was given to the constructor, and prefers the
+ * session's one-time password when one is set. doInBackground decrypts the stored entry array with
+ * that password, matches the item by URL
  * or by a name taken from the id, and posts message 26 with the match. On an auth timeout it
  * instead posts message 25 with a fingerprint callback; on success the callback recovers the
- * password from encryptedFingerPrintDerivedPin and runs a new ModifyItemTask with it.
+ * password from encryptedFingerPrintDerivedPin and runs a new ModifyItemTask with it for the same
+ * item and position.
  * onPostExecute only reports failures, then closes the activity.
  */
 package com.bradezo.mypassword.task;
@@ -41,9 +44,13 @@
     private MAuthListActivity activity = null;
     /**
      * Row index in the activity's list view; it is also passed as both int arguments of message 25
-     * and carried into the retry task.
+     * and carried into the retry task. It stays -1 when the task is started with a ListItem.
      */
     private int position = -1;
+    /**
+     * The item to match. It is either given to the constructor or read from the list view in
+     * onPreExecute, and it is carried into the retry task so the retry stays on the same entry.
+     */
     private ListItem item = null;
     private JSONObject selectedEntry = null;
     private String onetimePassword = null;
@@ -59,18 +66,43 @@
     
     public ModifyItemTask(ListHandler handler, int position) {
     	Log.v(TAG, "BottomSheetPresentTask() 1");
+    	init(handler, position, null, null);
+    }
+
+    public ModifyItemTask(ListHandler handler, int position, String onetimePassword) {
+    	Log.v(TAG, "BottomSheetPresentTask() 2");
+    	init(handler, position, null, onetimePassword);
+    }
+
+    /**
+     * Starts the task for an item the caller already holds, for example one taken from a filtered
+     * or searched view whose rows do not line up with the activity's list view. The list view is
+     * then not read, and position stays -1. The item is expected to be a real entry, not null.
+     */
+    public ModifyItemTask(ListHandler handler, ListItem item) {
+    	Log.v(TAG, "BottomSheetPresentTask() 3");
+    	init(handler, -1, item, null);
+    }
+
+    public ModifyItemTask(ListHandler handler, ListItem item, String onetimePassword) {
+    	Log.v(TAG, "BottomSheetPresentTask() 4");
+    	init(handler, -1, item, onetimePassword);
+    }
+
+    /**
+     * Used by the fingerprint retry so that it keeps both the row index and the item of the task
+     * that timed out.
+     */
+    private ModifyItemTask(ListHandler handler, int position, ListItem item, String onetimePassword) {
+    	Log.v(TAG, "BottomSheetPresentTask() 5");
+    	init(handler, position, item, onetimePassword);
+    }
+
+    private void init(ListHandler handler, int position, ListItem item, String onetimePassword) {
     	this.handler = handler;
         activity = (MAuthListActivity) this.handler.getActivity();
     	this.position = position;
-		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		editor = preferences.edit();
-    }
-
-    public ModifyItemTask(ListHandler handler, int position, String onetimePassword) {
-    	Log.v(TAG, "BottomSheetPresentTask() 2");
-    	this.handler = handler;
-        activity = (MAuthListActivity) this.handler.getActivity();
-    	this.position = position;
+    	this.item = item;
         this.onetimePassword = onetimePassword;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		editor = preferences.edit();
@@ -85,9 +117,10 @@
 		if (SessionManager.getOnetimePassword() != null)
 			onetimePassword = SessionManager.getOnetimePassword();
 		
-		// The item is taken here, on the UI thread, so doInBackground only reads the stored
-		// ListItem.
-		item = (ListItem) activity.getListView().getItemAtPosition(position);
+		// A caller-given or carried-over item is used as is. Otherwise the row is taken here, on
+		// the UI thread, so doInBackground only reads the stored ListItem.
+		if (item == null)
+			item = (ListItem) activity.getListView().getItemAtPosition(position);
 	}
 
 	@Override
@@ -156,12 +189,14 @@
 					String rsaEncryptedLoginPin = preferences.getString("encryptedFingerPrintDerivedPin","");
 					if(!TextUtils.isEmpty(rsaEncryptedLoginPin)) {
 						// The recovered password is cached in the session only if non-empty, but
-						// the retry runs with it either way.
+						// the retry runs with it either way. The retry keeps this task's item, so
+						// it does not read the list view again and stays on the same entry even if
+						// the rows changed while the prompt was open.
 						String onetimePassword = RsaCrypto.rsaDecryptForFingerPrintPin(rsaEncryptedLoginPin);
 						if (!TextUtils.isEmpty(onetimePassword)) {
 							SessionManager.setOnetimePassword(onetimePassword);
 						}
-						new ModifyItemTask(handler, position, onetimePassword).execute();
+						new ModifyItemTask(handler, position, item, onetimePassword).execute();
 					}
 					else {
 						MAuthUtil.centerToast(activity,"[BottomSheetPresentTask]can not found fingerprint encrypted pin");
@@ -169,6 +204,7 @@
 					}
 				}
 			};
+			// For a task started with a ListItem, position is -1 here.
 			Message msg = handler.obtainMessage(25, position, position, callback);
 			handler.sendMessage(msg);
 
